Make DownloadAndUpdateGuidelineUseCase end properly once its guideline is stored. Today the resulting observable stays attached to the shared progress subject after the last save, so progress from a later download is reported together with the uid of the guideline that is already finished. And if no progress value arrives during a download, the uid is never reported at all. The item carrying the uid should always arrive, with the newest known progress or 0 if there was none, and it should be the last item before the observable completes. Empty-id progress items before that should stay as they are.

The observable returned by createObservable is a combineLatest of two sides: the debounced progressPublishSubject, and the chain of save steps, which starts with an empty string and later emits the uid of the stored guideline. Neither side tells the result when to stop. The save chain does reach a clear end, because updateLocalGuidelineUseCase is cut to one result and mapped to the uid. The progress subject, however, is injected and shared, and probably nobody ever completes it. combineLatest completes only when it can produce nothing more, so the result outlives its own download.

That has a visible consequence. Suppose the subject emits 0.5f, the save then finishes with uid "abc", and a later download emits 0.1f on the same subject. The present lines produce ("", 0.5f), then ("abc", 0.5f), and then ("abc", 0.1f). The last item claims that a stored guideline has gone back to a tenth of its progress, and every further value repeats the mistake. With the new lines the result is ("", 0.5f), then ("abc", 0.5f), then completion, provided that the values lie more than 2 ms apart.

The second fault has the same root. combineLatest needs a value from both sides, and only the save side has a start value. If the subject emits nothing while "abc" is downloaded and saved, the present lines emit nothing, and the uid surfaces only if some later progress value happens to come along. I therefore give the progress side a start value of 0f. The same input then yields ("abc", 0f) and completion. I choose 0f and not a value meaning finished, because these lines do not say whether the Float runs to 1 or to 100, and zero is the one value that suits both scales.

A start value on both sides means that combineLatest immediately produces a pair built from nothing but those two values. Callers do not get such an item today, so I drop it with skip(1). This can never swallow the uid, because the save side always emits its start value first, so the first pair always has the empty id.

To end the stream I use takeUntil with a predicate, which passes the matching item on and then completes. I do not want the predicate to test whether the uid is an empty string, since that would make the end of the stream depend on the content of an id. A small private SaveState with an isSaved flag states the fact directly. The obvious alternative is to cut the progress side with the save chain as a notifier. That needs the chain to be multicast, so that the guideline is not fetched and saved twice, and it needs care to keep an error from being delivered to both branches. The predicate avoids both problems. I write Predicate explicitly, just as BiFunction is written here, because takeUntil also has an overload that takes an ObservableSource.

The debounce has to move. If it stayed on the subject, a value of 1f emitted 1 ms before the uid would still be waiting when the stream ends, and it would be lost, whereas today it follows as a second item with the uid. Placed after takeUntil, debounce sees the pairs instead. When its source completes, it emits the pending pair at once, so the final item is ("abc", 1f) without a delay. Progress values that are followed by another within 2 ms are still dropped.

Errors from the save chain still pass through combineLatest as before. What callers will notice is the completion, and that only the first uid is delivered. GuidelineListPresenter returns this observable from one of its functions, and MainPresenter holds the use case as well, so it still has to be checked that neither relies on a stream that never ends. If one of the earlier save steps emits more than once, its later results are now cancelled; that is probably harmless, because each call handles one guideline.

Tests should pin down three cases: a progress value sent after the save adds no item, a silent subject still gives the uid with 0f and completion, and a value sent less than 2 ms before the uid appears in the final item. A test scheduler for the computation scheduler makes the last case reliable. DataLayerUseCasesTest already constructs this use case, and any case there that sends progress only after an immediate save needs its expectation reviewed.

@@ -3,12 +3,14 @@
  * reporting progress as it goes. The save steps run strictly in sequence: subsections, literature
  * references, the bookmark uid link and then the local guideline record. Values from the shared
  * progress subject are paired with the resulting uid, which stays empty until the last save
- * completes.
+ * completes. The item with the resulting uid is the last one: the subject is shared, so values that
+ * arrive after the save belong to some other download.
  */
 package ixlero.leitlinienprogramm.com.domain.useCases
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -33,6 +35,9 @@
             repository: Repository)
     : BaseUseCase<GuidelineWithPublishState, GenericProgressDataModel<String>>(repository) {
 
+    // Outcome of the save steps: uid stays empty as long as isSaved is false.
+    private data class SaveState(val uid: String, val isSaved: Boolean)
+
 
     override fun createObservable(arg: GuidelineWithPublishState?): Observable<GenericProgressDataModel<String>> {
 
@@ -48,10 +53,10 @@
             getGlobalGuidelineUseCase.createObservable(stateIdDecorated)
         }
 
-        // combineLatest emits only once both sides have a value. startWith("") gives the guideline
-        // side a value at once, so progress is reported with an empty id before saving ends.
-        // debounce drops any progress value that is followed by another within 2 ms.
-        return Observable.combineLatest(progressPublishSubject.debounce(2, TimeUnit.MILLISECONDS),
+        // combineLatest emits only once both sides have a value, so both get one at once. The
+        // unsaved SaveState lets progress be reported with an empty id before saving ends, and 0f
+        // lets the final uid be reported even if the subject never emits.
+        return Observable.combineLatest(progressPublishSubject.startWith(0f),
                 guidelineObservable.flatMap {
                     saveSubsectionsUseCase.createObservable(it.copy(id = stateId)).map { _ -> it }
                 }.flatMap {
@@ -66,8 +71,20 @@
                     // take(1) lets only the first update result through, mapped to the fetched
                     // guideline's uid, which becomes the final id in the progress items.
                     updateLocalGuidelineUseCase.createObservable(dbModel).take(1).map { _ -> it.uid }
-                }.startWith(""),
-                BiFunction<Float, String, GenericProgressDataModel<String>> { progress, guidelineId -> GenericProgressDataModel(guidelineId, progress) })
+                }.map { uid ->
+                    SaveState(uid, true)
+                }.startWith(SaveState("", false)),
+                BiFunction<Float, SaveState, Pair<SaveState, Float>> { progress, saveState -> Pair(saveState, progress) })
+                // The first pair holds nothing but the two start values.
+                .skip(1)
+                // Passes the pair with the saved uid on and then completes, which also ends the
+                // subscription to the shared progress subject.
+                .takeUntil(Predicate<Pair<SaveState, Float>> { (saveState, _) -> saveState.isSaved })
+                // Drops any pair that is followed by another within 2 ms. It has to come after
+                // takeUntil: on completion the pending pair is emitted at once, so the final item
+                // always arrives and carries the newest progress.
+                .debounce(2, TimeUnit.MILLISECONDS)
+                .map { (saveState, progress) -> GenericProgressDataModel(saveState.uid, progress) }
     }
 
 }
